When a camera photo or a picked gallery image cannot be decoded into a bitmap, the result handling damages files. The camera photo is emptied in place and the page is still handed its path, and a gallery pick leaves an empty MKR_ copy on external storage. An undecodable image should be left as it is, and no empty copy should be made.

In the CAMERA_CAPTURE branch of onActivityResult the photo is decoded with BitmapFactory.decodeFile and then rewritten in place according to its EXIF orientation. decodeFile returns null for a file it cannot decode, for example one that is truncated or in a format the platform does not read, and nothing checks for that. For the normal orientation the default case first opens a FileOutputStream on the photo, which truncates it to zero bytes, and only then calls bitmap.compress, which throws a NullPointerException. The catch logs it, and because the CameraImage call sits after the catch, the page is told the path of a file that is now empty. The picture the user just took is destroyed. The rotated cases fail inside rotateImage on bitmap.getWidth before any stream opens, so they do not truncate, but that is luck rather than design.

The CAMERA_IMAGE gallery branch has the same blind spot in a milder form. It creates the MKR_ copy, opens a stream on it, and then fails on the null bitmap in whichever orientation case it takes. The catch swallows that, the page is not called, and an empty MKR_ file is left at the external storage root.

For the camera photo I check the bitmap at the top of the existing try and throw an IllegalStateException with the path when it is null. That exception goes to the catch that is already there, so it is logged under the same tag as every other failure. No stream is ever opened on the photo, and the later CameraImage call still runs, as its comment promises, now pointing at an untouched file. I prefer this to wrapping the whole orientation switch in an if, which would reindent the block for no gain. I also prefer it to checking only the default case, because the guard then covers all four orientations in one place. For the gallery pick I check right after decoding and break out of the case before the copy is created, the same way the branch already breaks when no path is found. The page stays uninformed there, which matches today's outcome for an undecodable image. Only the stray empty file goes away.

Here is an example. Say the camera leaves a corrupt JPEG at the root under nomeImagem, with normal orientation and callbacks S, F and reference R. Today the file ends at zero bytes and the page gets CameraImage("S,F,R,/…/name"). With the guard, the log shows "java.lang.IllegalStateException: Cannot decode /…/name", the file keeps its bytes, and the page gets the same call. In the second case a gallery image named x.webp cannot be decoded. Today MKR_x.webp is created empty and nothing reaches the page. Afterwards nothing is created and nothing reaches the page.

A test should feed an undecodable file through both request codes. For CAMERA_CAPTURE it should assert that the file length is unchanged and that the page call still happens. For CAMERA_IMAGE it should assert that no MKR_ file exists afterwards. A decodable image must still be rewritten or copied exactly as before.

@@ -310,6 +310,10 @@
 			        if (fImage.exists()){
 				        Bitmap bitmap = BitmapFactory.decodeFile(fImage.getAbsolutePath());
 				        try {
+				            // Rewriting opens the photo for writing, which empties it, so a photo that
+				            // does not decode is left exactly as the camera wrote it.
+				            if (bitmap == null)
+				                throw new IllegalStateException("Cannot decode " + fImage.getAbsolutePath());
 				            ExifInterface exif = new ExifInterface(fImage.getAbsolutePath());
 				            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		
@@ -367,6 +371,12 @@
     
                     if (fImage.exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(fImage.getAbsolutePath());
+                        // An image that does not decode gets no copy, so no empty MKR_ file is
+                        // left behind; the page is not told, as when the copy fails.
+                        if (bitmap == null) {
+                            Log.e("CameraUtils", "Cannot decode " + fImage.getAbsolutePath());
+                            break;
+                        }
                         File file = new File (Environment.getExternalStorageDirectory().getPath() + "/" + "MKR_" + fImage.getName());
                         try{
                         	file.createNewFile();
